When saving a nickname fails, the screen leaves almost no trace in the device log. Network failures only show a toast. Parse errors go to printStackTrace with no context. Unexpected status codes and unexpected handler messages are dropped silently. A token rejection is not recorded either. Each of these outcomes should leave a tagged log entry, so a failed save can be diagnosed from logcat alone.

The save flow has six ways to end badly, and none of them reports itself clearly. In onClick, a JSONException from building the editNick request is only printed with e.printStackTrace() before the dialog is dismissed. In handleMessage, SERVICE_FAILED shows a toast and closes the dialog, but whatever arrived in msg.obj is thrown away. The default:break; branch drops any other msg.what without a word. In analyzeJson, a missing or malformed "data" object also ends in printStackTrace. JSON_FAIL_TOKEN sends the user to login with no record of why. The switch has no default, so any other status code simply falls out. From a log capture you cannot tell which of these happened.

I want each exit to write a tagged android.util.Log line, with a single TAG constant for the class. The JSONException paths move from printStackTrace to Log.e with the throwable attached. That keeps the stack trace and adds the tag and a short message saying which step failed. SERVICE_FAILED gets a Log.w that includes String.valueOf(msg.obj). That value may be null or some error object, and String.valueOf handles both safely. The handler's default branch logs the unexpected msg.what. analyzeJson gains a default case that logs the unhandled jsonResultCode, and the token branch logs a warning before exit(). I keep the edited nick itself out of the log on purpose. It is user data and adds nothing to diagnosis, and the status code tells more. I also do not log the access token or user id that onClick passes to editNick.

Adding the default case does not change behaviour. Today other codes do nothing beyond whatever ActivityUtils.getStatusJson already does, probably a toast. After the change they still do nothing except write one warning. The comment above analyzeJson says other status codes "do nothing further", which would no longer be strictly true, so I reword it to say they are only logged. Dialog dismissal, navigation, toasts and the SharedPreferences write all stay exactly as they are. No caller-facing name changes. PersonalCenterFragment still launches the activity the same way, and the Robolectric setup in the account test still builds it, since Robolectric shadows Log.

Some examples make the difference concrete. Take a SERVICE_FAILED message whose obj is null. Today it produces only the network toast. Afterwards the toast still appears and logcat also shows "editNick request failed: null" under the class tag. Take a successful status whose JSON lacks "data". getJSONObject("data") throws. Today that produces an untagged stack trace on stderr. Afterwards it produces a Log.e entry reading "editNick reply has no usable data object" with the same trace attached. In both cases the dialog is dismissed just as before.

A test could use Robolectric's ShadowLog. It would deliver a SERVICE_FAILED message and a status code outside the two handled ones, then assert that one entry with the class tag and the expected level appears for each. It should also assert that no activity was started for the unhandled code.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
  *
  */
 public class ModifyNickActivity extends Activity implements View.OnClickListener {
+	
+	private static final String TAG = "ModifyNickActivity";
 	
 	/**
 	 * Filled by initData before initView reads its nick; on success its nick is replaced with the
@@ -127,7 +130,7 @@
 					WebUtils.editNick(user.getAccessToken(), user.getUserId(), userNameEt.getText().toString(),
 							modifyNickHandler);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not build editNick request", e);
 					ActivityUtils.setDialogDismiss(dialog);
 				}
 			}
@@ -143,6 +146,7 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 		case ServiceDefine.SERVICE_FAILED:
+			Log.w(TAG, "editNick request failed: " + String.valueOf(msg.obj));
 			ActivityUtils.setMessageShowStr(getApplicationContext(), 
 					getString(R.string.error_network_connection_failed));
 			ActivityUtils.setDialogDismiss(dialog);
@@ -152,14 +156,16 @@
 			JSONObject objJson = (JSONObject) msg.obj;
 			analyzeJson(objJson);
 			break;
-		default:break;
+		default:
+			Log.w(TAG, "Ignoring unexpected handler message what=" + msg.what);
+			break;
 		}
 	}
 
 	/**
 	 * On success the nick comes from data with optString, so a missing field stores an empty
 	 * string. It is written to the user, GlobalData and the "nick" preference, then MainActivity
-	 * opens. A token failure exits to login, and other status codes do nothing further.
+	 * opens. A token failure exits to login, and other status codes are only logged.
 	 */
 	private void analyzeJson(JSONObject jsonObject) {
 		int jsonResultCode = ActivityUtils.getStatusJson(this, jsonObject);
@@ -186,15 +192,19 @@
 				finish();
 			} catch (JSONException e) {
 				ActivityUtils.setDialogDismiss(dialog);
-				e.printStackTrace();
+				Log.e(TAG, "editNick reply has no usable data object", e);
 			}
 			break;
 		case AppConstants.JSON_FAIL_TOKEN:
+			Log.w(TAG, "editNick token rejected, returning to login");
 			GlobalData.getInstance().exit();
 			Intent intent = new Intent();
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent);
 			finish();
+			break;
+		default:
+			Log.w(TAG, "editNick returned unhandled status " + jsonResultCode);
 			break;
 		}
 	}
